When a resting heart-rate measurement is logged, its text form is only a class name and hash, so nobody can tell which measurement it was or what was missing. Make it identify the measurement and show which data is present, without exposing readings or age.

UserRestHrRawDataApi extends nothing and has no text form of its own, so concatenating an instance into a log message gives whatever Object provides: the class name, an at sign and a hash. That is a poor fit for this record, because it is often only partly filled. The Bluetooth activity passes null for restHrRawData when there are no resting intervals, and the HRV upload worker reads the device name and parses the measurement time. When one of those steps goes wrong, the useful questions are which measurement it was and which parts were absent.

I want toString to answer exactly that. Printing every field would be the obvious version, but the raw strings are probably long, and they are health data that has no place in a log. So heartRateRawData and restHrRawData appear as a character count, and FRATIO, RMSSD and SDNN appear only as set or null. Age is left out altogether, and the class comment says so. The times and the device name are printed as stored, since they identify the record. I prefer this to log calls inside the setters, which would fire on every assignment and never show the whole record.

Take a record with measureTime "2024-05-01 08:00:00", measureDeviceName "band", heartRateRawData "[61, 62]" and SDNN 42.0, and everything else unset. Today it prints as something like com.peltevo.healthcenter.api.user.UserRestHrRawDataApi@1b6d3586. With the summary it reads UserRestHrRawDataApi{measureTime=2024-05-01 08:00:00, startTime=null, endTime=null, measureDeviceName=band, heartRateRawData=8 chars, restHrRawData=null, FRATIO=null, RMSSD=null, SDNN=set}.

An empty raw string must stay distinct from a missing one, so it shows as 0 chars rather than null. A freshly constructed object has to print without throwing, because diagnostics that fail on incomplete records are useless here. A test should pin down both cases, and also that neither the raw text, the statistic values nor the age appear in the output. I add no public getter, so anything that maps this object by its properties should see the same ones; it still has to be checked that nothing depends on the old text form, though that is improbable given the hash in it.

@@ -8,6 +8,7 @@
 
 /**
  * 用户静息心率原始数据(单次)
+ * toString 只输出诊断摘要, 不含原始数据、统计值和年龄
  */
 public class UserRestHrRawDataApi {
 
@@ -207,4 +208,26 @@
     public void setStartTime(String startTime) {
         this.startTime = startTime;
     }
+
+    /**
+     * 诊断摘要
+     */
+    @Override
+    public String toString() {
+        return "UserRestHrRawDataApi{measureTime=" + measureTime
+                + ", startTime=" + startTime + ", endTime=" + endTime
+                + ", measureDeviceName=" + measureDeviceName
+                + ", heartRateRawData=" + describe(heartRateRawData)
+                + ", restHrRawData=" + describe(restHrRawData)
+                + ", FRATIO=" + describe(FRATIO) + ", RMSSD=" + describe(RMSSD)
+                + ", SDNN=" + describe(SDNN) + "}";
+    }
+
+    private static String describe(Object value) {
+        // Health data stays out of the logs: strings give their length, other values only "set".
+        if (value instanceof String) {
+            return ((String) value).length() + " chars";
+        }
+        return value != null ? "set" : "null";
+    }
 }
